Opening an emoji variant popup can crash while the popup is still being built. The container view is looked up inside a freshly inflated layout and then added straight to the popup frame. A view that belongs to one parent cannot be added to another, so whenever the container sits inside the inflated root the final add throws and no popup appears. The container should move cleanly from the inflated layout into the popup frame. It should keep the contents and order the presenter gives it, and the popup's size calculations should stay as they are.

The constructor inflates a layout with View.inflate(context, 2131492979, null), asks the result for the view with id 2131296739 and casts it to LinearLayout. That view becomes popupContainer. The presenter then runs createLayout, addEmojis and applyLayout on it, and the last step is addView(this.popupContainer). Nothing between the lookup and the addView ever separates the container from the hierarchy it was inflated into.

findViewById on a view returns the view itself when its own id matches, and otherwise searches its descendants. The header comment describes the container as the layout's "LinearLayout child", and the comment at the lookup also speaks of a child with this id. So the container is probably a descendant of the inflated root, not the root. In that case getParent() on the container returns the inflated root, or some group beneath it, at the moment addView is called. ViewGroup.addView refuses a child that already has a parent and throws IllegalStateException. As the code stands, then, building an EmojiPopup fails at its very last statement, after the presenter has done all of its work.

Take a concrete case. The inflated root is a FrameLayout wrapping the LinearLayout with id 2131296739, and the emoji group has 36 entries. getLayout returns BIDIRECTIONAL, the matching presenter fills the container, and addView then throws because the LinearLayout's parent is still the wrapper. Once the container is detached first, the same input leaves the wrapper empty and the LinearLayout becomes the only child of the popup frame. The popup is built with the same emojis in the same order. Now take a layout whose root is itself the LinearLayout carrying that id. Here getParent() is null, so the present code works and the new code does nothing extra. That case must keep behaving exactly as it does now.

The code suggests a few other ways to solve this. One is to inflate with this frame as the root. That would attach the whole inflated tree, wrapper included, so an extra level would sit between the frame and the container, and the container would no longer be the direct child the rest of the class assumes. Another is to add the inflated root instead of the container. That changes which view ends up in the frame, while getPopupViewHeight and getPopupViewWidth still read padding from popupContainer, so the popup's reported size could stop matching what is on screen. A third is to call removeAllViews on the inflated root. That only helps when the container is a direct child of the root, and when the container is nested deeper it leaves the container attached, so addView still throws. Removing the container from whatever its actual parent is works at any depth and leaves everything else in place, so that is the approach I take.

I put the detaching in a small private static helper with a comment explaining why it exists. It reads the view's parent and, when that parent is a ViewGroup, removes the view from it. A null parent covers the case where the container is the inflated root, and the helper then does nothing. The helper needs imports for ViewGroup and ViewParent. The file already imports View, FrameLayout and LinearLayout from the same platform packages, so nothing new is pulled in beyond the platform.

Where the call goes matters. I call it after applyLayout and immediately before addView, not right after the lookup. That way the three presenter steps run against exactly the hierarchy they see today, and nothing they might read from the container's surroundings changes. The only new thing is that the container is free of its old parent at the moment it joins the frame. Once the container leaves it, the inflated root has no further role; in the lines that follow nothing refers to inflatedView again, so it is simply dropped.

Layout parameters need a thought. removeView does not clear the child's LayoutParams, so the container keeps the width and height it was given in the inflated layout. addView(View) reuses the child's existing params, and if they are of another parent's type, FrameLayout converts them through generateLayoutParams. So the container should probably keep its declared size inside the frame. The padding that the size methods read belongs to the container itself and does not depend on its parent at all.

No result or message that callers rely on changes. The else branch still throws the same NullPointerException text when the id is missing. A child of the wrong type still fails the cast. The presenter selection by ordinal is untouched, and getPopupViewHeight and getPopupViewWidth compute exactly what they did before. The one visible difference is that construction now succeeds where it used to throw.

Three comments have to follow the code. The header comment says that after the presenter's steps the container is added to this frame, and it should now say that the container is first taken out of the inflated layout. The comment at the lookup should note that the found child stays attached to the inflated view until just before it joins the frame. The comment above the presenter steps says that only then is the container attached to this frame, and it should mention the detaching as well.

A test should inflate a layout in which the LinearLayout with the target id sits inside a wrapper, construct an EmojiPopup, and check three things: construction does not throw, popupContainer.getParent() is the popup, and the popup has exactly one child. A second case should use a layout whose root is the LinearLayout itself and check the same outcome. Both cases would probably run under a JVM test environment for Android views.

@@ -2,7 +2,8 @@
  * Builds the popup view that shows a group of emoji variants beside an anchor view. The
  * constructor inflates a layout and takes its LinearLayout child as the container. It picks a
  * presenter from the size of the emoji group. The presenter then creates the layout, adds the
- * emojis and applies the layout, and only after that is the container added to this frame. Popup
+ * emojis and applies the layout, and only after that is the container taken out of the inflated
+ * layout and added to this frame, since a view cannot belong to two parents at once. Popup
  * height and width come from the presenter's row and column counts, scaled by the anchor's size
  * and padded by the container's padding.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -45,7 +48,9 @@
         String category = emojiGioConfig.category;
 
         // The inflated view must contain a child with this id that is a LinearLayout. A missing
-        // child takes the else branch, and a child of another type fails the cast.
+        // child takes the else branch, and a child of another type fails the cast. The child
+        // stays attached to the inflated view until it is detached just before it joins this
+        // frame.
         View inflatedView = View.inflate(context, 2131492979, null);
         View childView = inflatedView.findViewById(2131296739);
         if (childView != null) {
@@ -87,14 +92,30 @@
             }
             this.popupPresenter = presenter;
             // The presenter fills the shared container in these three steps, in this order, and
-            // only then is the container attached to this frame.
+            // only then is the container detached from the inflated layout and attached to this
+            // frame.
             this.popupPresenter.createLayout();
             this.popupPresenter.addEmojis();
             this.popupPresenter.applyLayout();
 
+            detachFromParent(this.popupContainer);
             addView(this.popupContainer);
         } else {
             throw new NullPointerException("null cannot be cast to non-null type android.widget.LinearLayout");
+        }
+    }
+
+    /**
+     * Takes the view out of the layout it was inflated into. A view can have only one parent, and
+     * a container found by id inside the inflated layout is normally one of its descendants, so
+     * adding it to this frame without detaching it first makes addView throw
+     * IllegalStateException. A container that is the inflated root itself has no parent and is
+     * left as it is. Its layout parameters are kept.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
